The professions spinner adapter ties its enabled check to rendering. `isEnabled` recolours whichever label `getView` built last. If it runs before any row has been bound, it dereferences a label that does not exist. When the list asks about the hint row, the label of the currently selected profession is turned the hint colour. Both spinner paths also ignore the views handed back for reuse and build a new one every time. The adapter should bind each row's colour from its own position and reuse rows it is given. Asking whether a position is selectable should have no side effects and be safe at any time.

Today the closed spinner's `getView` throws away the `view` argument and inflates `custom_spinner_country` on every call. It looks up `tv_countryName`, sets size 18 and padding 16/0/16/0, and colours the label accent for position 0 and dark green otherwise. It stores that label in the `countryName` field as soon as it looks it up. `getDropDownView` does the same kind of thing: it builds a new `TextView` for every entry and ignores `convertView`. `isEnabled` returns false for position 0 and true otherwise. Along the way it calls `setTextColor` on `countryName`, using accent for position 0 and dark green for the rest.

The root problem is that `isEnabled` depends on hidden state left behind by `getView`. The field comment says so: `getView` must run before `isEnabled` is called. Nothing enforces that order. The list that hosts the drop-down can ask `isEnabled` at any time, for example on a touch or during keyboard navigation, and at that point `countryName` may still be null.

There is a second, quieter effect. Even when `countryName` is set, it points at whatever row was bound last, not at the row being asked about.

Take the list behind `AddJobActivity` with a hint at position 0 and professions after it. Suppose the user has picked position 2, so the closed spinner's label reads that profession in dark green. When the drop-down opens, the list asks `isEnabled(0)` while deciding about the hint row. The present code then paints the selected label in the accent colour, and it stays that way until `getView` runs again or `isEnabled` is asked about a position other than 0. Under the new lines, `isEnabled(0)` simply returns false and the label keeps the dark green it was bound with.

In the other order, the present code can fail outright. If `isEnabled(1)` comes before any `getView`, it is a `setTextColor` call on null. The new code returns true.

The colour a row should have is a function of its own position, and `getView` already decides it that way. So `isEnabled` has nothing to add: its side effect is at best a no-op and at worst wrong.

The cleanest fix is to make `isEnabled` return `position != 0` and nothing else. The colour choice moves into a small private helper that returns the accent colour for 0 and dark green otherwise. `getView` uses that helper when it binds.

I considered keeping the recolouring but looking up the right row by position. An adapter has no reliable map from position to a live view, and the spinner does not expect `isEnabled` to touch views at all. Keeping the logic in one helper also stops the two colour choices from drifting apart, as they could today in `getView` and `isEnabled`.

While the binding path is being reworked, recycling belongs with it. The spinner hands `getView` a previous row when it has one, so I reuse it. I keep the label in the row's tag, so a reused row needs no second `findViewById`. Size and padding are set only once, when the row is inflated, and the existing comment about pixels versus scaled pixels moves with them. Colour and text are set on every bind, because a reused row may have shown a different position before.

A row whose tag is not a `TextView` was not built here, so it is treated like a missing one and a fresh row is inflated. `countryName` is still assigned the bound label. It is package-visible, and I don't want to remove state that something else might probably read, but its comment has to change: nothing in the adapter reads it back any more.

For the drop-down, a `convertView` that is a `TextView` can only be one built by this method, so it is reused. Only a new one gets gravity, size 18 and padding 8. The text and colour are still chosen per position exactly as now. Position 0 shows `R.string.textCode` in accent, and the others show the profession name in `colorPrimaryDark`, each set on every call, so a reused entry never keeps stale text.

The comment about an empty list staying blank still holds. With no models the list has no positions, so the method is probably never called then, and the size check stays as it is. Gravity, size and padding are now set on new views even in that case. That makes no visible difference for an entry with no text.

Because only position 0 is disabled, the adapter should also report that not all items are enabled. `BaseAdapter` answers true by default, and list views probably use that answer to decide whether they need to consult `isEnabled` for dividers and for skipping unselectable rows during keyboard moves. Overriding `areAllItemsEnabled` to return false makes the hint row consistently unselectable, not just unclickable by touch. It belongs with the same goal: making the hint row's disabled state come from the adapter's answers rather than from side effects.

Callers keep everything they rely on. The constructor signature is the same, `getItem` still returns the position, `getItemId` is unchanged, and the texts, sizes and colours per position are as before. What changes for a caller is that `isEnabled` no longer repaints a label, and that passed-in views are now reused instead of discarded. The class header comment describes both behaviours, so I rewrite it to match.

A test should pin down several things. `isEnabled(0)` on a freshly constructed adapter returns false without throwing, and `isEnabled(1)` returns true. After `getView(2, null, parent)`, calling `isEnabled(0)` leaves that row's label in the dark green colour. Passing a row back into `getView(1, row, parent)` returns the same instance with the text of position 1, and again with position 0 the colour switches to accent. `getDropDownView` given a previous entry returns that same `TextView` with the new text. Finally, `areAllItemsEnabled()` is false.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner with profession names, where position 0 serves as a hint row. In the closed
- * spinner, getView inflates a fresh row on every call and keeps its label in countryName. The
- * first entry gets the accent colour and the others dark green. In the drop-down, position 0 shows
- * the code string instead of its name. isEnabled disables position 0.
+ * spinner, getView reuses the row it is handed when there is one and inflates a new one otherwise;
+ * the label it binds is also kept in countryName. The first entry gets the accent colour and the
+ * others dark green. In the drop-down, position 0 shows the code string instead of its name, and
+ * entries handed back for reuse are rebound in place. isEnabled disables position 0 and has no
+ * other effect.
  */
 package com.renrera.app.adapters;
 
@@ -26,8 +28,8 @@
     private LayoutInflater inflater;
     private ArrayList<ProfessionsModel> professionsModels;
     /**
-     * Holds the label of the last row built by getView; isEnabled recolours it, so getView must
-     * run before isEnabled is called.
+     * Holds the label of the last row bound by getView. Nothing in this adapter reads it back;
+     * each row's colour is decided from its own position when the row is bound.
      */
     TextView countryName;
 
@@ -57,18 +59,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is ignored and a new row is inflated on each call.
-        view = inflater.inflate(R.layout.custom_spinner_country, viewGroup, false);
-        countryName = view.findViewById(R.id.tv_countryName);
-        countryName.setTextSize(18);
-        if (i == 0) {
-            countryName.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-        }else {
-            countryName.setTextColor(ContextCompat.getColor(context,R.color.colorGreenDark));
+        // A row handed back by the spinner is reused; a row is inflated only when none is given
+        // or the one given was not built here.
+        TextView label;
+        if (view == null || !(view.getTag() instanceof TextView)) {
+            view = inflater.inflate(R.layout.custom_spinner_country, viewGroup, false);
+            label = view.findViewById(R.id.tv_countryName);
+            label.setTextSize(18);
+            // setPadding takes pixels, while setTextSize(18) above is in scaled pixels.
+            label.setPadding(16, 0, 16, 0);
+            view.setTag(label);
+        } else {
+            label = (TextView) view.getTag();
         }
-        // setPadding takes pixels, while setTextSize(18) above is in scaled pixels.
-        countryName.setPadding(16, 0, 16, 0);
-        countryName.setText(professionsModels.get(i).getProfessionName());
+        label.setTextColor(labelColorFor(i));
+        label.setText(professionsModels.get(i).getProfessionName());
+        countryName = label;
         return view;
     }
 
@@ -77,13 +83,18 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // A bare TextView is built for every drop-down entry; when the list is empty it stays
-        // blank.
-        TextView textView = new TextView(context);
-        if (professionsModels.size() > 0) {
+        // Drop-down entries are bare TextViews; one handed back for reuse is rebound in place,
+        // otherwise a new one is built. When the list is empty the entry stays blank.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(18);
             textView.setPadding(8, 8, 8, 8);
+        }
+        if (professionsModels.size() > 0) {
             if (position == 0) {
                 textView.setText(context.getString(R.string.textCode));
                 textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -97,15 +108,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is the hint row and cannot be picked; the call also recolours the label last
-        // built by getView to match enabled or disabled.
+        // Position 0 is the hint row and cannot be picked. The answer depends on the position
+        // only; row colours are set when rows are bound, so this may be called at any time.
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row at position 0 is disabled, so not every item is enabled.
+        return false;
+    }
+
+    /**
+     * Colour of the closed spinner's label: the accent for the hint row at position 0 and dark
+     * green for every profession.
+     */
+    private int labelColorFor(int position) {
         if (position == 0) {
-            // Disable the first item from Spinner
-            countryName.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-            return false;
-        } else {
-            countryName.setTextColor(ContextCompat.getColor(context,R.color.colorGreenDark));
-            return true;
+            return ContextCompat.getColor(context, R.color.colorAccent);
         }
+        return ContextCompat.getColor(context, R.color.colorGreenDark);
     }
 }
